When a page of notes arrives while multi-select is active, the load-more lock goes wrong. A full page unlocks load-more in the middle of a selection. A final short page is undone when selection ends. The end-of-list state should hold in both cases.

Entering selection, showSelectModel saves the scroll listener's lock into isLoadingMore and forces it on. exitRecycleSelectModel later writes that saved value back. A GET_DATA_OK can still arrive during selection, for example from a load-more that was already in flight or a reload requested through onRefreshStoryListener. When it does, the handler acts as if selection were off. A full page of PAGE_SIZE rows calls setLoadingMore(false), which lifts the lock that selection relies on. Then scrolling to the end can append rows and shift the list under the position-keyed selection flags.

The opposite case also goes wrong. Say the lock was saved as false because the last page was full. A reload during selection returns 40 rows, so NO_MORE_DATA sets the lock to true. On exit, exitRecycleSelectModel restores false. Load-more is then open again after the list has ended, and the next scroll to the bottom asks for another page at current_page_number * PAGE_SIZE.

The fix is to keep the live lock and the saved value in step. During selection, a full page only changes what will be restored: isLoadingMore becomes false and the listener stays locked. NO_MORE_DATA still locks the listener, and during selection it also records true in isLoadingMore. The restore on exit then reflects the newest paging state rather than a stale one. I considered dropping the save and restore altogether and recomputing the lock from the last page size on exit. That needs new state, and it would change what exit restores even when no page arrived, so I prefer this narrower fix. Outside selection, both branches behave exactly as they do now.

The field comment says isLoadingMore holds the lock "as it was when selection mode began". That stops being true, so it needs rewording.

Tests should pin down two cases. First, a 100-row page received during selection leaves the listener locked, and after exit the listener is unlocked. Second, a 40-row page received during selection, when the lock was saved as false, leaves the listener locked after exit.

@@ -108,8 +108,9 @@
     private OnRecyclerViewScrollListener onRecyclerViewScrollListener;
 
     /**
-     * Load-more lock of the scroll listener as it was when selection mode began, so
-     * exitRecycleSelectModel can put it back; starts as true.
+     * Load-more lock of the scroll listener to put back in exitRecycleSelectModel; saved when
+     * selection mode begins and kept up to date by pages that arrive while selecting; starts as
+     * true.
      */
     private boolean isLoadingMore = true;
 
@@ -372,7 +373,13 @@
                 // current_page_number to last_page_number + 1.
                 if (tempSize == PAGE_SIZE)
                 {//返回满一页数据，允许继续加载下一页
-                    if (onRecyclerViewScrollListener != null)
+                    // While selecting, the lock stays on and only the value restored on exit
+                    // changes.
+                    if (isSelectModel)
+                    {
+                        isLoadingMore = false;
+                    }
+                    else if (onRecyclerViewScrollListener != null)
                     {
                         onRecyclerViewScrollListener.setLoadingMore(false);
                     }
@@ -395,6 +402,11 @@
             case NO_MORE_DATA:
                 // Locking the scroll listener stops further onLoadMore calls until a later full
                 // page unlocks it.
+                if (isSelectModel)
+                {
+                    // Leaving selection must not reopen load-more once the list has ended.
+                    isLoadingMore = true;
+                }
                 if (onRecyclerViewScrollListener != null)
                 {
                     onRecyclerViewScrollListener.setLoadingMore(true);
